The golden caption on a carousel page is always placed 62% of the way down the image. Some images have their subject exactly there, and the caption then covers it. Each page should be able to set its own vertical position for that caption through its arguments, as a fraction of the image height. Pages that set nothing should keep today's 62% placement.

Today the posted task in onCreateView runs once the image has loaded. It sizes the image's parent to the image and then, if the golden caption has text, sets that caption's top margin to (int) (imageView.getHeight() * 0.62). The 0.62 is a literal inside the runnable. Nothing a page supplies can change it. The image path, the title and the three captions on a page already come from its arguments. So the position that suits a given picture belongs in the same bundle, read next to the other values.

I considered carrying the position in the directives instead, for example as a key under content_view's title node. Directives are theme-wide, though. The carousel view hands every page the same getNavThemeDirectives(), and they are only honoured if they are set before the view exists. A per-picture placement does not fit there. Themer probably also interprets keys under those nodes, and I would rather not add a key it might read. A double argument under "caption_golden_position" is local to this fragment and needs no change from callers that do not use it.

I read the value with getArguments().getDouble and a default of 0.62. I use a double rather than a float so the default multiplication stays exactly what it is now, giving byte-for-byte the same margins. A missing key returns the default. A value stored under another type, such as a Float, probably also returns the default, because the bundle's typed getter falls back on a cast failure. I accept values from 0 to 1 inclusive. Anything else, NaN included, is logged through PrireRoLog.v in the same style as the alignment fallbacks and replaced by 0.62. I write the check as a negated range test so that NaN fails it. The result goes into a final local that the anonymous runnable captures. At 0 the caption sits at the image's top. At 1 its top edge sits at the image's bottom, where it is probably clipped by the resized parent. That is the caller's choice and still in range.

For a 500 px tall image and no argument, the margin is (int) (500 * 0.62) = 310 px, before and after the change. With 0.5 it becomes 250 px, where it used to be 310 px regardless. With 1.5 or -0.1 it falls back to 310 px and logs. The class comment and the inline example both state the fixed 62%, so both need to mention the argument and the default.

A test should load a page with a known image height and check the golden caption's top margin in three cases. With no argument it should be 310 for a 500 px image. With 0.5 it should be 250. With an out-of-range value it should be 310 again. It should also confirm that a page without a golden caption leaves the margins alone.

@@ -5,7 +5,8 @@
  * there by themeViews; directives set later are only stored. hideData, showData and addOnTapAction
  * use the views assigned in onCreateView, so they must be called after it. Once the image has
  * loaded, a posted task sizes the image's parent to the image and places the golden caption 62% of
- * the way down it.
+ * the way down it, or at the fraction of the image height given by the optional double argument
+ * "caption_golden_position" when that lies between 0 and 1.
  */
 package com.prirero.android.fragments;
 
@@ -112,6 +113,15 @@
         imageCaptionGolden = getArguments().getString("caption_golden");
         imageCaptionBottom = getArguments().getString("caption_bottom");
         imgPath = getArguments().getString("img");
+
+        // Fraction of the image height at which the golden caption's top edge sits; a missing,
+        // non-double or out-of-range "caption_golden_position" falls back to 0.62.
+        double requestedGoldenPosition = getArguments().getDouble("caption_golden_position", 0.62);
+        if (!(requestedGoldenPosition >= 0 && requestedGoldenPosition <= 1)) {
+            PrireRoLog.v(TAG, "Golden caption position out of range, using default");
+            requestedGoldenPosition = 0.62;
+        }
+        final double goldenPosition = requestedGoldenPosition;
 
         // Views for empty texts keep whatever text the layout gives them.
         if (!TextUtils.isEmpty(imageTitle)) {
@@ -145,9 +155,10 @@
 
                         if (!TextUtils.isEmpty(imageCaptionGolden)) {
                             RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-                            // Top margin at 62% of the image height; for example, a 500 px tall
-                            // image gives (int) (500 * 0.62) = 310 px.
-                            positionParams.setMargins(0, (int) (imageView.getHeight() * 0.62), 0, 0);
+                            // Top margin at goldenPosition of the image height; for example, a
+                            // 500 px tall image with the default gives (int) (500 * 0.62) = 310 px,
+                            // and with 0.5 gives 250 px.
+                            positionParams.setMargins(0, (int) (imageView.getHeight() * goldenPosition), 0, 0);
                             captionGolden.setLayoutParams(positionParams);
                         }
                     }
